The adapter registry can only ever grow. Nothing takes an adapter out again, whether a module is shut down, fails after registration or has to be swapped when the activity is rebuilt. Replacing an adapter under the same key is not reliable either: once the remote config or payment handler has been looked up, the registry keeps returning the old instance. Callers need a way to remove a single adapter and to empty the whole registry. After a key is replaced or removed, the remote config and payment lookups should reflect the current contents of the map.

The registry keeps every adapter in one HashMap keyed by plain strings. addAdapter is the only way to change that map, and it only calls put. The map comment says that addAdapter replaces any entry with the same key. That is true of the map itself, but not of everything the registry returns.

The problem is in the two role lookups that cache their results. getFirebaseLib stores the first non-null result of getLibByName("nf_firebase_lib") in the firebaseLib field and never looks at the map again while that field is set. getPayLib works the same way with payLib: the first hit on "nf_google_pay_lib" or "nf_google_play_lib" is cached, and payType is set on it. If a maintainer replaces the firebase adapter through addAdapter, findAdapter and getLibByName return the new instance, but getFirebaseLib still returns the old one. The registry then holds two answers for the same key.

Here is a concrete case. Adapter A is added under "nf_firebase_lib" and getFirebaseLib returns A. Then addAdapter("nf_firebase_lib", B) runs. Under the present code getFirebaseLib still returns A, while getLibByName("nf_firebase_lib") returns B. After the change, addAdapter also drops the firebase cache, so the next getFirebaseLib call reads the map and returns B.

The payment case has a second effect because of the priority between the two keys. Say only "nf_google_play_lib" is registered with handler P. getPayLib returns P and sets its payType to 1. Later a handler G is added under "nf_google_pay_lib". The documented rule is that the google pay key wins, but today getPayLib keeps returning P with payType 1. After the change, adding G clears payLib, and the next call finds "nf_google_pay_lib" first, returns G and sets its payType to 2. This is what the existing comment on getPayLib already promises.

There is also no removal at all. A module that has to be dropped stays in the map, and its cached role object stays in the fields. I want a removeAdapter(key) that returns what was removed, to match HashMap.remove, and a removeAllAdapters() that empties the map and both caches. The second one is for the case where the whole set is rebuilt, for example around a new activity. The registry is created once inside the SDK and filled right after setActivity through the register methods, so a full reset followed by the same register calls is the natural way to rebuild it.

I could make the role getters stop caching and always read the map. The code suggests that option, since getLibByName already does the lookup. But the fields exist on purpose. getPayLib also writes payType into the handler it picks, and that should happen once per selection, not on every call. So I keep the caches and make them follow the map: any change under a key that feeds a cache clears that cache, and the next getter call runs the existing lookup unchanged.

A second option would be to clear both caches on every addAdapter. That is simpler but wasteful and misleading. The register methods store adapters under keys such as "nf_byteplus_lib" or "LocalNotification", which never feed either cache. Clearing the payment cache on those calls would force a fresh lookup and reassign payType for no reason. A small private helper, forgetCachedLib(key), compares the key with the three cache-feeding keys and clears only the matching field. addAdapter and removeAdapter both depend on that one decision.

Those three key strings now appear both in the lookups and in the helper. I pull them into private static final constants: FIREBASE_LIB_KEY, GOOGLE_PAY_LIB_KEY and GOOGLE_PLAY_LIB_KEY. getFirebaseLib and getPayLib then use the same names the helper compares against, and the invalidation cannot drift from the lookup if a key is ever renamed. The constants are private and keep the same string values, so no caller and no stored key changes.

Edge cases. A null key goes straight to the HashMap as it does today. The helper calls equals on the constants, not on the key, so a null key cannot throw there. removeAdapter on a key that was never added returns null and still runs the helper. For a cache-feeding key that only clears a cache that was already empty or came from somewhere else, which costs one lookup. Removing "nf_google_play_lib" while payLib came from "nf_google_pay_lib" clears the cache. The next call picks the google pay handler again and sets payType to 2 again, which is harmless. The removed handler keeps whatever payType it last had. I leave it that way, because the registry no longer hands it out.

Existing callers are unaffected. The SDK calls setActivity, the five register methods and getAd("nf_ad_lib"). The register methods still end in addAdapter with their own keys, and none of those keys matches a cache constant, so their behaviour is the same as today. getAd, getLib, findAdapter and getLibByName do not touch the caches and are not changed. getFirebaseLib and getPayLib return exactly what they return today as long as the map does not change after their first hit.

Comments that would become false need updating. The map comment should mention removal and the cache forgetting. The getFirebaseLib comment currently only explains why a null result is not cached, and it should add that the cache is dropped when its key is added again or removed. The getPayLib comment says the first adapter found is cached. It should now say the cache lasts only until one of its two keys is added or removed.

I do not touch hasHippoMutualPush and hasNFLocation. They build a throwaway instance and never use the map, so removal has nothing to do with them. setActivity keeps its contract as well. removeAllAdapters does not clear the activity, so a caller can empty the registry and run the register methods again without setting the activity a second time.

A test should cover these cases:
- Replacing the firebase adapter makes getFirebaseLib return the new instance.
- Removing it makes getFirebaseLib return null.
- Adding a google pay handler after a google play handler was cached makes getPayLib switch to it with payType 2.
- Removing the google pay handler while a google play handler is still registered makes getPayLib fall back to it with payType 1.
- Adding an unrelated key leaves the cached payment handler as the same instance.
- removeAllAdapters leaves every getter returning null.
- removeAdapter returns the removed instance, or null for an unknown key.

The change stays inside this class. The new public methods are additive, the old ones keep their signatures and their results for an unchanged map, and the only difference a caller can notice is that the cached role objects now follow replacements and removals.

@@ -24,14 +24,31 @@
 
     /**
      * Keys are plain strings such as "nf_firebase_lib". addAdapter replaces any entry with the
-     * same key, and every getter returns null for a missing key.
+     * same key, removeAdapter drops it, and every getter returns null for a missing key. Adding
+     * or removing under a key also forgets a remote config or payment handler cached from it.
      */
     private final Map<String, BaseAdapter> adapters = new HashMap<>();
     String localNotificationClassName = "com.push.service.LocalNotification";
     String getInstanceMethodName = "getInstance";
 
+    private static final String FIREBASE_LIB_KEY = "nf_firebase_lib";
+    private static final String GOOGLE_PAY_LIB_KEY = "nf_google_pay_lib";
+    private static final String GOOGLE_PLAY_LIB_KEY = "nf_google_play_lib";
+
     public void addAdapter(String key, BaseAdapter baseAdapter) {
         adapters.put(key, baseAdapter);
+        forgetCachedLib(key);
+    }
+
+    /**
+     * Drops the adapter stored under key and returns it, or returns null when no adapter was
+     * stored there. A remote config or payment handler cached from this key is forgotten, so the
+     * next getFirebaseLib or getPayLib call looks the map up again.
+     */
+    public BaseAdapter removeAdapter(String key) {
+        BaseAdapter removed = adapters.remove(key);
+        forgetCachedLib(key);
+        return removed;
     }
 
     /**
@@ -80,11 +97,12 @@
 
     /**
      * Only a non-null result is cached, so while "nf_firebase_lib" is unregistered every call
-     * repeats the map lookup and returns null.
+     * repeats the map lookup and returns null. The cache is dropped whenever that key is added
+     * again or removed, so a replaced adapter is picked up on the next call.
      */
     public RemoteConfig getFirebaseLib() {
         if (firebaseLib == null) {
-            firebaseLib = getLibByName("nf_firebase_lib");
+            firebaseLib = getLibByName(FIREBASE_LIB_KEY);
         }
         return firebaseLib;
     }
@@ -100,21 +118,34 @@
 
     PayHandler payLib;
     /**
-     * The first adapter found is cached. "nf_google_pay_lib" wins and gets payType 2; otherwise
-     * "nf_google_play_lib" gets payType 1. With neither registered, null is returned and the
-     * lookup runs again on the next call.
+     * The first adapter found is cached until either pay key is added or removed. "nf_google_pay_lib"
+     * wins and gets payType 2; otherwise "nf_google_play_lib" gets payType 1. With neither
+     * registered, null is returned and the lookup runs again on the next call.
      */
     public PayHandler getPayLib(){
         if(payLib == null){
-            if(adapters.containsKey("nf_google_pay_lib")){
-                payLib = (PayHandler) adapters.get("nf_google_pay_lib");
+            if(adapters.containsKey(GOOGLE_PAY_LIB_KEY)){
+                payLib = (PayHandler) adapters.get(GOOGLE_PAY_LIB_KEY);
                 payLib.payType = 2;
-            }else if(adapters.containsKey("nf_google_play_lib")){
-                payLib = (PayHandler) adapters.get("nf_google_play_lib");
+            }else if(adapters.containsKey(GOOGLE_PLAY_LIB_KEY)){
+                payLib = (PayHandler) adapters.get(GOOGLE_PLAY_LIB_KEY);
                 payLib.payType = 1;
             }
         }
         return payLib;
+    }
+
+    /**
+     * Clears only the cached role object that the given key feeds, so adapters under unrelated
+     * keys leave the remote config and payment caches alone.
+     */
+    private void forgetCachedLib(String key) {
+        if (FIREBASE_LIB_KEY.equals(key)) {
+            firebaseLib = null;
+        }
+        if (GOOGLE_PAY_LIB_KEY.equals(key) || GOOGLE_PLAY_LIB_KEY.equals(key)) {
+            payLib = null;
+        }
     }
 
     /**
@@ -166,4 +197,14 @@
             addAdapter("LocalNotification", localNotification);
         }
     }
+
+    /**
+     * Empties the registry and forgets the cached remote config and payment handler. The activity
+     * set by setActivity is kept, so the register methods can be called again right away.
+     */
+    public void removeAllAdapters() {
+        adapters.clear();
+        firebaseLib = null;
+        payLib = null;
+    }
 }
